The results screen gives no feedback while its query runs, and it has no answer for the two cases where nothing can be listed. Until the background load finishes, the list is simply blank. If the saved skin type or procedure is not one of the handled values, the query is still attempted with missing table names. If the query returns no rows, the user sees an empty list with no explanation.

The screen should show that loading is in progress and let the user back out of it. It should say plainly when there is nothing to show. Leaving mid-load must not leave half-filled result data behind for the colour screen.

Today onCreate maps Variables.FP to one of "fp1" through "fp6" and Variables.procedure to "lips", "eyebrows" or "eyeliners". It then starts DoInBackgroundPopulate right away. That task's onPreExecute is empty, so nothing on screen changes between the activity appearing and onPostExecute attaching the adapter. On a slow device the user stares at an empty list and cannot tell whether anything is happening.

The task already implements DialogInterface.OnCancelListener, and its onCancel dismisses a dialog. No dialog is ever created, so that listener is dead weight. It reads like a loading dialog was meant to exist and never got wired up. The natural fix is to give the task that dialog: a cancelable, indeterminate ProgressDialog shown in onPreExecute, with the task itself as the cancel listener.

Next, the unmatched selection. The field comment says fpDatabaseName and procedureDatabaseName each stay null when the source value falls outside the handled cases. Nothing checks for that before new DoInBackgroundPopulate().execute(), so db.queryTable receives a null part of a table name. At best that produces a query failure on the background thread, where there is no way to tell the user. For example, FP 3 with procedure 2 gives "fp3" and "eyebrows" and works. FP 3 with procedure 0 gives "fp3" and null, and the task still runs. I want onCreate to detect the null and skip the query entirely. It should tell the user the selection is incomplete and offer a way back to MainActivity.

The empty result is the third gap. An empty cursor today produces zero-length arrays in Variables, and an adapter over nothing. The user sees a blank list that looks identical to the still-loading state. After loading, I want a message saying no results were found for this skin type and procedure. Its button should return the user the same way the back key does.

For both messages I use one helper in the activity. It builds a non-cancelable AlertDialog with a single "OK" button whose click dismisses the dialog and calls onBackPressed. Reusing onBackPressed keeps one exit path: finish, then MainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the action-bar home button does. I keep the built dialog in a field so onDestroy can dismiss it. The helper returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

For the empty case I still bind the adapter before showing the message. Callers of this activity read the list's rows after loading. If I skipped setAdapter for zero rows, anything that inspects the adapter for an empty selection would meet a null instead of an empty list. So onPostExecute always dismisses the progress dialog and always binds, and only then adds the message when the count is zero. For a query returning, say, four rows, the visible result is the same as today: four rows bound through ResultsAdapter. The only difference is that a loading dialog appeared and vanished first.

Cancelling raises the question of what happens to the shared arrays. doInBackground currently assigns fresh arrays straight into Variables.resultTitle, resultDescription, resultImage, resultID and resultLink before the loop starts, then fills them row by row. If I let the loop stop early when the task is cancelled, the Variables arrays would be left the right length but partly null. The colour screen indexes them by Variables.currentColour, so that is a real hazard. I therefore read into local arrays, and the loop also checks isCancelled(). After closing the cursor and the database, I publish the locals to Variables only if the task was not cancelled. A cancelled load leaves whatever the previous successful load stored. A completed load replaces everything at once.

The task's result type changes from Void to Integer so onPostExecute learns the row count without reading it back out of Variables. The count comes from resultsCursor.getCount(), which already sizes the arrays. A cancelled run returns null. That value never reaches onPostExecute, because AsyncTask calls onCancelled instead once cancel has been requested. Still, onPostExecute treats a null count like zero rather than unboxing it blindly. The Log.i line and the column indices 13, 0, 1, 11 and 12 stay as they are, so the data shown for each row does not change.

What does backing out of the progress dialog do? The dialog is cancelable, so the back key or a touch outside fires onCancel. There I call cancel(false), dismiss the dialog and call onBackPressed, so abandoning the load leaves the screen the same way the back key would after loading. I choose cancel(false) over cancel(true) deliberately. Interrupting a thread that is inside a SQLite query is asking for trouble. The loop's isCancelled() check is enough to stop promptly once the cursor is in hand, and the cursor and database are still closed on the way out.

Activity teardown needs care too. If the activity is destroyed while the task runs, through rotation or leaving, the progress dialog would leak its window. onPostExecute would also try to bind an adapter to a dead list. I keep the running task in a field. onDestroy cancels it and asks it to dismiss its progress dialog directly. I do this rather than relying on onCancelled alone, since onCancelled is only posted once doInBackground returns, which may be after the window is gone. onCancelled also calls the same dismiss helper, which checks isShowing and clears the reference, so dismissing twice is harmless. onDestroy also dismisses the message dialog if it is showing. All of this happens before super.onDestroy().

One subtle path is onCancel calling onBackPressed. That finishes the activity, which later runs onDestroy and calls cancel and dismiss again. Both calls are idempotent, so the sequence is safe. Likewise, the message dialog's OK button dismisses its dialog before onBackPressed, so onDestroy finds it no longer showing.

I considered turning the empty list into an inline empty view instead of a dialog. That needs a view in the results layout, and I am keeping this change to the activity. I also considered only logging the invalid selection. But the background thread is exactly where the user gets no feedback, so checking up front in onCreate is both earlier and clearer. onCreate only starts and stores the task when both names are set.

The header comment and the field comment need updating to describe the loading dialog, the messages and the early exit for an unmatched selection. The comment in doInBackground about arrays sized to the row count has to explain the local arrays and the deferred publication. The comment before execute no longer holds as written, since the list is no longer silently empty while loading.

A test should pin down several things. A valid selection still binds the same rows in cursor order, and onBackPressed still returns to MainActivity. An unmatched FP or procedure starts no query and shows the message. A selection with no rows binds an empty adapter and shows the no-results message. Cancelling the progress dialog leaves the Variables arrays from the previous successful load untouched and finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the results for the skin type and procedure chosen on earlier screens, which are read from
  * the shared Variables fields. onCreate turns those two numbers into table-name parts and starts a
  * background task. The task queries Database, fills the static result arrays in Variables, and
- * then binds them to the list through ResultsAdapter. Tapping a row stores its position and opens
- * the colour screen, while back and the action-bar home button both return to MainActivity.
+ * then binds them to the list through ResultsAdapter. A cancelable progress dialog shows while the
+ * task runs, and a message is shown instead when the selection matches no table or the query
+ * returns no rows. Tapping a row stores its position and opens the colour screen, while back and
+ * the action-bar home button both return to MainActivity.
  */
 package com.sydafen.dermace;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,13 +29,15 @@
 public class Results extends SherlockActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Set in onCreate from Variables.FP and Variables.procedure; each stays null when its source
-	 * value falls outside the cases handled.
+	 * value falls outside the cases handled, and onCreate then shows a message instead of querying.
 	 */
 	String fpDatabaseName;
 	String procedureDatabaseName;
 	Database db;
 	ListView lv;
 	ResultsAdapter lviewAdapter;
+	DoInBackgroundPopulate populateTask;
+	AlertDialog messageDialog;
 	Context context = this;
 
 	@Override
@@ -63,9 +69,15 @@
 		case 3: procedureDatabaseName = "eyeliners"; break; 
 		}
 
-		// The query runs off the UI thread, so the list stays empty until onPostExecute attaches
-		// the adapter.
-		new DoInBackgroundPopulate().execute();
+		if (fpDatabaseName == null || procedureDatabaseName == null) {
+			showMessage("Please choose both a skin type and a procedure before viewing results.");
+			return;
+		}
+
+		// The query runs off the UI thread; a progress dialog covers the list until onPostExecute
+		// attaches the adapter.
+		populateTask = new DoInBackgroundPopulate();
+		populateTask.execute();
 	}
 	
 	@Override
@@ -99,8 +111,43 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running and closes any window this screen opened, so nothing
+		// is shown on or bound to an activity that no longer exists.
+		if (populateTask != null) {
+			populateTask.cancel(false);
+			populateTask.dismissProgress();
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message whose only button leaves the screen the same way the back key does.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		messageDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		messageDialog.show();
+	}
+
 	private class DoInBackgroundPopulate extends
-			AsyncTask<Void, Void, Void>
+			AsyncTask<Void, Void, Integer>
 			implements DialogInterface.OnCancelListener {
 
 		/**
@@ -109,44 +156,59 @@
 		 */
 		Database db = new Database(context);
 
+		ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... unused) {
+			progress = ProgressDialog.show(context, "Please wait", "Loading results...", true,
+					true, this);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... unused) {
 			db.connectDB();
 			Cursor resultsCursor = db.queryTable(fpDatabaseName, procedureDatabaseName);
 			resultsCursor.moveToFirst();
 			Log.i("Test", String.valueOf(resultsCursor.getCount()));
 			// Each array is sized to the row count and the loop writes one slot per row; an empty
-			// cursor gives zero-length arrays and the loop body never runs.
-			Variables.resultTitle = new String[resultsCursor.getCount()];
-			Variables.resultDescription = new String[resultsCursor.getCount()];
-			Variables.resultImage = new String[resultsCursor.getCount()];
-			Variables.resultID = new String[resultsCursor.getCount()];
-			Variables.resultLink = new String[resultsCursor.getCount()];
+			// cursor gives zero-length arrays and the loop body never runs. The rows go into local
+			// arrays that are published to Variables only after the whole cursor has been read, so
+			// a cancelled load leaves the previous results untouched.
+			int rows = resultsCursor.getCount();
+			String[] titles = new String[rows];
+			String[] descriptions = new String[rows];
+			String[] images = new String[rows];
+			String[] ids = new String[rows];
+			String[] links = new String[rows];
 			int count = 0;
-			while (!resultsCursor.isAfterLast()) {
-				Variables.resultImage[count] = resultsCursor.getString(13);
-				Variables.resultID[count] = resultsCursor.getString(0);
-				Variables.resultTitle[count] = resultsCursor.getString(1);
-				Variables.resultDescription[count] = resultsCursor.getString(11);
-				Variables.resultLink[count] = resultsCursor.getString(12);
+			while (!resultsCursor.isAfterLast() && !isCancelled()) {
+				images[count] = resultsCursor.getString(13);
+				ids[count] = resultsCursor.getString(0);
+				titles[count] = resultsCursor.getString(1);
+				descriptions[count] = resultsCursor.getString(11);
+				links[count] = resultsCursor.getString(12);
 				
 				resultsCursor.moveToNext();
 				count++;
 			}
 			resultsCursor.close();
 			db.closeDB();
-			return (null);
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			if (isCancelled()) {
+				return (null);
+			}
+			Variables.resultTitle = titles;
+			Variables.resultDescription = descriptions;
+			Variables.resultImage = images;
+			Variables.resultID = ids;
+			Variables.resultLink = links;
+			return (rows);
+		}
+
+		@Override
+		protected void onPostExecute(Integer rows) {
 			// onPostExecute runs on the UI thread after doInBackground, so the arrays are complete
 			// here.
+			dismissProgress();
 			lviewAdapter = new ResultsAdapter(
 					Results.this,
 					Variables.resultTitle,
@@ -154,12 +216,30 @@
 					Variables.resultImage,
 					Variables.resultID);
 			lv.setAdapter(lviewAdapter);
+			if (rows == null || rows == 0) {
+				showMessage("No results were found for this skin type and procedure.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Backing out of the loading dialog abandons the query and leaves the screen, as the
+			// back key does once the list is shown.
+			cancel(false);
 			dialog.dismiss();
-
+			onBackPressed();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 }
